The init() documentation says the log server address must end in "/", but nothing checks it. The value comes from an app resource and is handed over untouched. A missing trailing slash, stray whitespace, a blank value or a non-web address is accepted silently, and logging then quietly goes to the wrong place or nowhere. init() should accept harmless variations and still work. A clearly unusable address should be rejected straight away with an explanatory IllegalArgumentException. A failed init() should leave any earlier working setup untouched, and the documentation should state the accepted form.

Today init() builds the CacheManager, stores it in the static cache field, and then passes logServerUrl directly to new RemoteLogStore(logServerUrl). The only statement about the address is the javadoc line "the log server's address, ending in "/"". That is a precondition callers have to honour. The app reads the value from a string resource and passes it as-is, so one edit to that resource is enough to break the contract without anything complaining.

The trailing slash matters because RemoteLogStore probably resolves its endpoints relative to this base. Under the usual URL resolution rules, a base whose path is /api without a final slash loses its last segment, so requests go to the server root instead of under /api. Whitespace around the value survives into the address unchanged. A blank or null value, or one without a scheme, probably fails later on the background thread, where the app never sees it. The failure might also surface as a confusing exception from inside RemoteLogStore. There is also an ordering issue: cache is assigned before the address is used. If building the log store throws, the class is left half-initialised, with a fresh cache and an old or null logStore.

I want to resolve the address fully before touching any state. The first line of init() turns logServerUrl into a checked base URL. Only after that do cache and logStore get assigned, and they get assigned together. If the check throws, neither field changes. On a first call, d() therefore keeps dropping logs because cache is still null. On a repeated call, the earlier working setup stays in place.

Two kinds of problem are harmless and can simply be normalised: surrounding whitespace is trimmed, and a missing trailing "/" is appended. Genuinely unusable values get an IllegalArgumentException whose message names the problem. That covers null or blank input, text that java.net.URI cannot parse, a scheme other than http or https, a missing host, and any query or fragment. I reject query and fragment instead of repairing them. Appending "/" to the raw string is only correct when the string ends in the path, and a base address with parameters has no sensible meaning anyway.

I considered fixing up more cases, such as adding a default scheme. I also considered failing lazily inside the upload path. Guessing a scheme risks sending logs over plain http without anyone deciding that. Failing lazily repeats the current problem of the error appearing far from its cause. A single private helper beside init() keeps the rules in one place. It uses only java.net.URI, URISyntaxException and Locale, which need imports. The scheme is compared after lowercasing with Locale.ROOT, because URI keeps it as written and "HTTPS" is legitimate.

Two examples show the difference. With a resource value of an https address whose path is /api, the present lines pass exactly that string, and relative requests probably lose the /api segment. The new lines pass the same address with /api/, so the requests stay under it. A value of "   " today reaches RemoteLogStore as three spaces, and the outcome depends on code elsewhere. Under the new lines it throws IllegalArgumentException("Log server URL is missing"), and cache stays as it was.

A few edges still need checking. An address that already ends in "/" passes through byte for byte, so correct callers see no difference. A host that URI reads as registry-based, for example one containing an underscore, yields a null host and is rejected. That is rare enough to accept, but the message makes the cause clear. A null context still fails in context.getCacheDir() as before, but since the address check runs first, that behaviour is unchanged only when the address is valid. The javadoc needs rewriting to describe the accepted form and the exception.

Tests should pin down several things. A base with and without the trailing slash should end up identical. Leading and trailing whitespace should be stripped. Null, blank, relative, ftp, query-bearing and fragment-bearing inputs should each throw IllegalArgumentException. An uppercase scheme should be accepted. After a failed second init(), d() should still log through the first setup, and after a failed first init() it should still drop entries silently.

@@ -12,7 +12,10 @@
 import com.bugfender.sdk.internal.tasks.oldsession.OldSessionsTask;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,12 +37,37 @@
     }
 
     /**
-     * @param logServerUrl the log server's address, ending in "/"
+     * @param logServerUrl the log server's address, an absolute http or https URL without query or
+     *                     fragment; surrounding whitespace is ignored and a missing trailing "/" is added
+     * @throws IllegalArgumentException if logServerUrl is null, blank or not such an address; the SDK
+     *                                  then keeps the state of any earlier init
      */
     public static synchronized void init(Context context, String logServerUrl) {
+        String baseUrl = toBaseUrl(logServerUrl);
         cache = new CacheManager(new File(context.getCacheDir(), "bugfender"));
-        logStore = new RemoteLogStore(logServerUrl);
+        logStore = new RemoteLogStore(baseUrl);
         executor.submit(new OldSessionsTask(logStore, cache, context.getPackageName(), new KeyValueSender(logStore)));
+    }
+
+    private static String toBaseUrl(String logServerUrl) {
+        if (logServerUrl == null || logServerUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log server URL is missing");
+        }
+        String url = logServerUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Log server URL is malformed: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Log server URL must be an absolute http or https address: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Log server URL must not have a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
